When the first home-info request fails, the home screen stops its refresh spinner and hides the activity's indicator, but the overview area gets nothing to show. A new user on a bad connection is left without the power, energy and revenue pages and cannot tell what belongs there.

Until home info has loaded successfully once, a failed request should show the three overview pages (today, this month, total) with zero values, and their page dots. Once real figures have loaded, a later failure must leave them in place. Station and environmental-benefit areas should not change on failure.

The failure branch for ACTION_GET_HOME_INFO_FAIL only does housekeeping: it calls finishRefresh on srlhome and hideIndicator on act. It does nothing for the overview. The success branch is the only one of the two that hands data to the screen, through setHomeInfo. So if the very first request fails, the overview pager receives no pages from either path and probably stays blank until some later request succeeds.

The file already has most of the answer. setEmptyData builds three OverViewBean objects for today, this month and the total, with "0.0" for power, energy and revenue and the matching unit labels. The failure branch does not call it. What is missing is a decision about when these placeholders are appropriate, and a way to show them that touches only the overview.

The timing matters most. If I called setEmptyData on every failure, a user who has loaded real figures and then pulls to refresh on a weak connection would see those figures replaced by zeros. That is worse than the present behaviour, because old figures are still useful and a zero looks like a measurement. I therefore want a flag, hasHomeInfo, that starts false and becomes true once a HomeInfoBean payload has been displayed. isFirstLoad sits right next to it, but its comment ties it to loading for the first time, not to success, so reusing it would mix two different questions.

The flag belongs inside the let block of the success branch, after setHomeInfo. That block runs only when the payload really is a HomeInfoBean. A success action carrying something else displays nothing, so it should not count as loaded data, and a failure after it should still bring up the placeholders. Placing the assignment outside the block would lose that distinction.

The second question is how the placeholders reach the screen. At present setEmptyData ends with setHomeInfo(homeInfoBean), and that bean has only its overview filled in. setHomeInfo is the path for a complete response, so it probably also reads station and energy sections that this bean leaves unset. At best that would blank figures on the rest of the screen, and at worst it would fail on a missing value. I could invent station and energy values as well, but then a failed request would be making claims about the user's stations. Giving the overview straight to infoAdapter and rebinding homeInfoIndicator to homeInfoVp is narrower and matches the need. The rebinding is there so the dots are counted against the three pages.

With the beans now going on screen, I also want them to be built in one place. The three blocks repeat the same six assignments and differ only in title and date. A small createEmptyOverview taking those two values keeps the labels and zeros identical on all three pages, and it makes setEmptyData read as what it is: today, month, total. The values stay exactly as they are, "0.0" included. A dash would separate a missing value from a true zero more clearly, but I would first have to check whether the adapter treats these strings as numbers, so I keep the format that is already there.

Take a first request that fails on a day where year is 2024, month is 3 and day is 5. Under the present lines the spinner stops, the indicator is hidden, and no overview data is set. Under the new lines hasHomeInfo is still false, so setEmptyData runs and the adapter gets three pages dated "2024-3-5", "2024-3" and an empty string, each with "0.0" for all three figures. Now take a success whose first page has elec "12.4", followed by a failed refresh. The flag is true by then, the placeholder call is skipped, and "12.4" stays where it is.

Repeated failures before any success simply build the placeholders again. That is harmless, and it keeps the date right if the screen stays open past midnight. When a success finally arrives it goes through setHomeInfo as it does today, and real data replaces the zeros. The failure branch keeps its two existing calls first, in the same order, so the spinner and the activity's indicator behave as before.

Nothing changes for the code that creates this fragment. HomeActivity obtains it through newInstance with the user role, and both the flag and the builder are private. The opening comment of the file describes how results are handled, so it should mention the failure case too, and the comment on setEmptyData must stop saying that it goes through setHomeInfo.

A test should pin down three sequences. A failure alone gives three zeroed pages in the order today, month, total. A success followed by a failure leaves the loaded pages untouched. A success action with a payload of another type, followed by a failure, still gives the placeholders. It is also worth asserting that the placeholder path leaves the station list and the environmental figures alone, since that is the reason for bypassing setHomeInfo.

@@ -4,7 +4,8 @@
  * initView finds the views, creates the two extra view models and wires the adapters and click
  * handlers, and initData subscribes to their LiveData actions. Each onResume waits 300 ms and then
  * asks for user info, home info and the unread-message flag. The results come back as actions: a
- * home-info success feeds setHomeInfo, and the message flag and upgrade red dot arrive one after
+ * home-info success feeds setHomeInfo, a home-info failure before any success shows zeroed
+ * overview pages, and the message flag and upgrade red dot arrive one after
  * the other and are combined into the activity's message dot. Between onResume and onPause the
  * fragment is registered on EventBus, and a home-info success event there scrolls to the energy
  * block and highlights it.
@@ -172,6 +173,12 @@
     /** 是否首次加载 */
     private var isFirstLoad = false
 
+    /**
+     * True once a home-info result has been displayed; from then on a failed request keeps the
+     * figures on screen instead of showing the zeroed pages.
+     */
+    private var hasHomeInfo = false
+
     companion object {
         /**
          * Stores the given int under the "type" argument key before the fragment is attached.
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Builds a HomeInfoBean of three zeroed overview pages (today, this month, total) and shows it
-     * through setHomeInfo.
+     * Builds three zeroed overview pages (today, this month, total) and shows them in the pager;
+     * the station and energy areas are left as they are.
      */
     private fun setEmptyData() {
         val instanceTime = Calendar.getInstance()
@@ -267,40 +274,31 @@
         val day = instanceTime.get(Calendar.DATE)
         val homeInfoBean = HomeInfoBean()
         val overviewList = ArrayList<OverViewBean>()
-        val overviewBeanToday = OverViewBean()
-        overviewBeanToday.activePower = "0.0"
-        overviewBeanToday.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
-        overviewBeanToday.elec = "0.0"
-        overviewBeanToday.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
-        overviewBeanToday.revenue = "0.0"
-        overviewBeanToday.revenueUnit = getString(R.string.首页_收益) + "(¥)"
-        overviewBeanToday.title = getString(R.string.首页_今日)
-        overviewBeanToday.date = year.toString() + "-" + month + "-" + day
-        val overviewBeanMonth = OverViewBean()
-        overviewBeanMonth.activePower = "0.0"
-        overviewBeanMonth.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
-        overviewBeanMonth.elec = "0.0"
-        overviewBeanMonth.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
-        overviewBeanMonth.revenue = "0.0"
-        overviewBeanMonth.revenueUnit = getString(R.string.首页_收益) + "(¥)"
-        overviewBeanMonth.title = getString(R.string.首页_本月)
-        overviewBeanMonth.date = year.toString() + "-" + month
-        val overviewBeanTotal = OverViewBean()
-        overviewBeanTotal.activePower = "0.0"
-        overviewBeanTotal.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
-        overviewBeanTotal.elec = "0.0"
-        overviewBeanTotal.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
-        overviewBeanTotal.revenue = "0.0"
-        overviewBeanTotal.revenueUnit = getString(R.string.首页_收益) + "(¥)"
-        overviewBeanTotal.title = getString(R.string.首页_累计)
-        overviewBeanTotal.date = ""
-        overviewList.add(overviewBeanToday)
-        overviewList.add(overviewBeanMonth)
-        overviewList.add(overviewBeanTotal)
+        overviewList.add(createEmptyOverview(getString(R.string.首页_今日), year.toString() + "-" + month + "-" + day))
+        overviewList.add(createEmptyOverview(getString(R.string.首页_本月), year.toString() + "-" + month))
+        overviewList.add(createEmptyOverview(getString(R.string.首页_累计), ""))
 
         homeInfoBean.overview = overviewList
 
-        setHomeInfo(homeInfoBean)
+        // Not sent through setHomeInfo, because this bean carries no station or energy data.
+        infoAdapter.setData(homeInfoBean.overview)
+        homeInfoIndicator.setViewPager(homeInfoVp)
+    }
+
+    /**
+     * One overview page with zero power, energy and revenue under the given title and date.
+     */
+    private fun createEmptyOverview(title: String, date: String): OverViewBean {
+        val overviewBean = OverViewBean()
+        overviewBean.activePower = "0.0"
+        overviewBean.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
+        overviewBean.elec = "0.0"
+        overviewBean.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
+        overviewBean.revenue = "0.0"
+        overviewBean.revenueUnit = getString(R.string.首页_收益) + "(¥)"
+        overviewBean.title = title
+        overviewBean.date = date
+        return overviewBean
     }
 
     var testPb = false
@@ -444,6 +442,7 @@
                         // finishRefresh runs only when the payload really is a HomeInfoBean,
                         // otherwise the refresh spinner keeps running.
                         setHomeInfo(it)
+                        hasHomeInfo = true
                         srlhome.finishRefresh()
                     }
                     // Launched on every success action, even when the payload was not a
@@ -455,6 +454,10 @@
                     // The activity's indicator is hidden on failure, and the spinner is stopped as
                     // well.
                     act.hideIndicator()
+                    // Zeroed pages only while nothing has loaded yet; real figures are kept.
+                    if (!hasHomeInfo) {
+                        setEmptyData()
+                    }
                 }
 
                 "showToast" -> {
